The chasu drawer test claims the toggle only opens a question and that the mode turns on after the positive button, yet it would pass if the toggle switched the mode on immediately. The test should catch that, and cancelling the question should be covered too.

The drawer test says in a comment that the toggle does not switch the mode by itself. What it does is wait for the confirm dialog, click the positive button and wait until AppStorageKt.isAttendChasuSetEnable is true. It never reads the flag between the dialog appearing and the click. A waitUntil on a condition that already holds has nothing left to prove, so the order that the test name promises is not checked.

Suppose the toggle handler stored true and then showed the dialog. Under the present lines the dialog is showing, the click goes through, "mode on" is satisfied by the earlier write, and the ordering fault goes unnoticed. With an assertFalse on the flag while the dialog is open, the same handler fails at that point, because the flag reads true. For a handler that waits for the answer, the flag reads false there, and the test continues to the click as it does today. The same assertion also catches a flag that is already on when the test begins.

The other half of asking is that a user can back out. I want a separate case that opens the same question, cancels it, waits for it to close and then expects the flag to be false. A handler that turned the mode on whenever the dialog closed would get past the assertion in the first case, since the flag is still false while the dialog is open, but it would fail here. I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE, because only the positive button is used here, and whether a negative one exists still has to be checked.

I keep the cancel path out of the existing test, since that test goes on to need the mode on for its header check. Reading the flag directly is enough for both checks and matches how the file already observes the mode. The only supporting change is the assertFalse import, and every existing check stays in place.

@@ -21,6 +21,7 @@
 import kr.co.zalnofen.attend.attendaca.view.fragment.FragmentChasuClassListKt
 import kr.co.zalnofen.attend.stub.AcademyServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +37,8 @@
         // The toggle does not switch the mode by itself; it first opens a confirm dialog, and the
         // mode flag only turns on after the positive button.
         waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Read before the answer is given; otherwise a toggle that switches at once would pass.
+        assertFalse(AppStorageKt.isAttendChasuSetEnable)
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("mode on") { AppStorageKt.isAttendChasuSetEnable }
         waitUntil("chasu header") { main.findViewById<View>(R.id.attend_chasu_info_layout).visibility == View.VISIBLE }
@@ -47,6 +50,20 @@
         // With no class chosen, the number is refused locally, so the server sees no QR_CHECK_OK
         // request.
         assertEquals(0, server.requests(AcademyServer.QR_CHECK_OK).size)
+    }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheModeOff() {
+        login()
+        val main = launch<ActivityAttendKt>()
+        click(main, R.id.attend_setting_btn)
+        click(main, R.id.attend_setting_chasu_toggle)
+        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        waitUntil("question closed") { !question.isShowing }
+        // Closing the dialog without the positive button must not count as a yes.
+        assertFalse(AppStorageKt.isAttendChasuSetEnable)
     }
 
     @Test
